A cache update can finish as a success although the server did not deliver a usable archive. An empty body, a non-ZIP page, or a transfer cut off between two entries passes for a finished download, and a local file with no ZIP entries counts as a valid cache. The download also overwrites the existing zip straight away, so a failed transfer costs the user a working copy.

Such downloads, including an archive without any entries, should fail with an IOException and leave the previous zip in place. A local zip without entries should count as invalid.

The weakness starts with how ZipInputStream treats input it does not recognise. When the bytes at the current position are not an entry header, nextEntry returns null, exactly as it does after the last real entry. An empty file, an HTML page and a zip whose tail has gone missing can therefore all look like an archive that simply ends. The scan in isCacheValid runs until nextEntry is null and then answers true, so it accepts a file in which it has found nothing at all. The size comparison just above it helps only when a positive expected size is known.

The download side has the same blind spot. The copy loop stops when the read gives no more data, and a connection that closes early can end it just as a complete body does. contentLen is already there, but it only feeds the percentage. Nothing compares it with total once the loop is done, so remoteUpdate goes straight on to report 50 and to extract whatever has arrived. The comment there says that the version is written only after extractZip returns, which protects against exceptions but not against a quiet shortfall.

Take a server that announces 10000 bytes and closes after 6000, right at the boundary between two entries. Today the last download percentage is 6000 * 50 / 10000 = 30, then the bar jumps to 50 and extraction begins on a zip that reads cleanly but lacks its later entries. The update then most likely ends as a success with files missing. With the length check, downloadFile throws an IOException saying that it got 6000 of 10000 bytes, and extraction never starts.

The second example is a 300-byte HTML page sent with a correct length of 300. Here total equals contentLen, so the length check has nothing to object to. Today countZipEntries turns the zero entries into 1 and extraction has nothing to unpack, so no error comes up. Under the new code the scan gives 0 and remoteUpdate throws before extraction. The same page lying on disk as the local zip, with no expected size known, makes isCacheValid answer true today and false afterwards.

Both checks are needed because each one misses what the other finds. The length catches a cut at an entry boundary or in the trailing directory of the zip, which a streaming scan does not notice. The scan catches a complete body of the wrong kind, and it also covers responses without a declared length, where contentLen is -1 and the comparison has to be skipped. A cut in the middle of an entry's data makes the scan throw by itself, and that exception is an IOException too.

Rejecting a bad download is only half the job if the good zip is already gone by then. Today downloadFile is handed targetFile and writes straight into it, so the old archive is lost as soon as the output stream opens. I want the body to go to a side file next to the target, and to take the target's place only after the checks pass. Checking targetFile in place would be shorter, but it would leave a user with a damaged file where a readable one was, and a later start without a network could not fall back on it.

For the swap I use Files.move with REPLACE_EXISTING and not File.renameTo, because renameTo reports failure through a boolean that is easy to lose, and whether it replaces an existing file depends on the platform. The side file shares the target's directory, so this should normally be a plain rename. The finally block deletes the side file on every failure path, and after a successful move it finds nothing to delete.

The count needs a small split. countZipEntries deliberately reports 1 for an empty archive so that the percentage step never divides by zero, which makes it useless for telling empty from non-empty. I keep that result as it is and move the raw walk into a helper that returns the true number. isCacheValid and remoteUpdate can then ask for at least one entry. The price is one more pass over the zip per update, which I accept.

Callers create the downloader and call downloadAndExtract, and that stays the same. What they do notice is an IOException where an unusable body went through before. An archive that is a valid zip but holds no entries is now refused as well. I think that is right, since a cache without files serves nobody. Callers probably already have to deal with exceptions from a failed connection, but it is worth checking how they present this one.

Tests should pin down a body shorter than its declared length, a non-ZIP body and an empty body, each expecting an IOException, an unchanged previous zip and no side file left over. One more should place a non-ZIP file as the local cache with the version server unreachable and expect that it is not accepted. A normal update should still end with the new zip in place.

@@ -8,8 +8,11 @@
 package com.client.cache
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipInputStream
 
 class SimpleCacheDownloader(
@@ -72,7 +75,24 @@
 
     private fun remoteUpdate(targetFile: File, remoteVersion: Int) {
         progressListener.update(0, "Downloading cache…")
-        downloadFile(zipUrl, targetFile)
+        // The download goes to a side file and takes the place of the local zip only once it has
+        // proved to be a readable archive, so a failed download leaves the previous zip usable.
+        val partFile = File(targetFile.path + ".part")
+        try {
+            downloadFile(zipUrl, partFile)
+            // An error page or an empty body arrives without any exception, but has no entries.
+            if (scanZipEntries(partFile) == 0) {
+                throw IOException("Downloaded cache is not a ZIP archive or has no entries")
+            }
+            Files.move(
+                partFile.toPath(),
+                targetFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
         progressListener.update(50, "Extracting cache…")
         extractZip(targetFile, File(path))
         // The version is written only after extractZip returns, so an exception during download or
@@ -102,13 +122,9 @@
                 return false
             }
 
-            // Verify ZIP structure readable
-            ZipInputStream(file.inputStream()).use { zis ->
-                while (zis.nextEntry != null) { /* just scan */ }
-            }
-
-            // Reaching here means every entry header could be read without an exception.
-            true
+            // Verify ZIP structure readable. An empty or non-ZIP file yields no entries instead of
+            // an exception, so at least one entry is required.
+            scanZipEntries(file) > 0
         } catch (_: Exception) {
             false
         }
@@ -139,6 +155,12 @@
                 }
             }
         }
+
+        // A connection that closes early can end the loop above just like a complete body, so the
+        // byte count is compared with the announced length. Without a length (-1) this is skipped.
+        if (contentLen > 0 && total != contentLen.toLong()) {
+            throw IOException("Cache download incomplete: got $total of $contentLen bytes")
+        }
     }
 
     private fun extractZip(zipFile: File, outputDir: File) {
@@ -197,11 +219,19 @@
     }
 
     private fun countZipEntries(zipFile: File): Int {
+        // An empty archive reports 1 so the percentage step never divides by zero.
+        return scanZipEntries(zipFile).coerceAtLeast(1)
+    }
+
+    /**
+     * Walks all entries and returns their real number. The result is 0 for an empty archive, an
+     * empty file and content that is not a ZIP; an entry with damaged data throws.
+     */
+    private fun scanZipEntries(zipFile: File): Int {
         var count = 0
         ZipInputStream(zipFile.inputStream()).use { zis ->
             while (zis.nextEntry != null) count++
         }
-        // An empty archive reports 1 so the percentage step never divides by zero.
-        return if (count == 0) 1 else count
+        return count
     }
 }
